Cancelling a Windows Hello sign-in, or starting a new one, does not always stop the attempt already under way. If it is still checking availability or just launching, its prompt can appear afterwards, or it can report a failure over the fresh state. An abandoned attempt should leave no prompt open and should not go on to report an outcome, so that users are not asked to verify something they already left.

Both init and cleanup end an attempt by killing promptProcess and then cancelling promptJob. That only covers an attempt whose prompt process is already recorded. Coroutine cancellation is cooperative, and the body of the launch has a single ensureActive, placed after runHello returns. Everything before that point runs on regardless: reading available, which probably starts a PowerShell check of its own the first time, and launching the prompt.

Take cleanup arriving while available is still being worked out. promptProcess is null, so nothing is killed, and the state goes to DEFAULT. If available then turns out true, the cancelled job still calls runHello and the prompt opens with nobody waiting for it. If it turns out false, the job writes FAILED over DEFAULT. With a check straight after available is read, the job stops there in both cases, no prompt starts and the state stays DEFAULT. The same gap lets two init calls in quick succession open two prompts.

That check alone still leaves the moment between starting the process and storing it. A cancel landing there finds no process to kill. So the decision to keep or kill a new process has to exclude the cancelling side, and I put both under the instance lock. Either the cancel comes first and the starting attempt sees it is inactive and kills its own process, or the process is stored first and the cancel finds it. This also keeps a late, cancelled attempt from overwriting the process of the attempt that replaced it, which a plain volatile write followed by a check would allow. The lock is never held while waiting for PowerShell, so cancelling stays quick.

Order matters too. Killing before cancelling lets the old job wake up, pass ensureActive and report ERROR for a prompt the user had dismissed on purpose. Cancelling first removes that path. A tiny window remains between the last ensureActive and the state assignment; it exists today and I leave it alone, since it needs a real result to arrive at that very instant. runHello currently decides which process to track by comparing resultType with a string. I prefer to let the caller supply what happens on start, because only the coroutine knows whether its attempt is still active. The availability call passes nothing and stays untracked, as it should: its answer probably serves later attempts as well, so killing it along with one attempt could leave a wrong answer behind.

The class is constructed without arguments, both by its factory and in a sign-in test, and that does not change. A test should pin down that cleanup called right after init leaves the state at DEFAULT even once the availability check finishes, which off Windows would probably otherwise end in FAILED. The process side needs a manual check on a Windows machine: call init twice quickly and confirm that only one prompt remains.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,15 +38,20 @@
 
     /** Shows the Windows Hello prompt; the outcome arrives through [state]. */
     override fun init(activity: Any?) {
-        promptProcess?.destroyForcibly()
-        promptJob?.cancel()
+        cancelPrompt()
         _state.value = BiometricStates.DEFAULT
         promptJob = scope.launch {
-            if (!available) {
+            val usable = available
+            // The availability check can take a while; the attempt may have been cancelled meanwhile.
+            ensureActive()
+            if (!usable) {
                 _state.value = BiometricStates.FAILED
                 return@launch
             }
-            val result = runHello("$VERIFIER::RequestVerificationAsync('$PROMPT_MESSAGE')", "UserConsentVerificationResult")
+            val result = runHello(
+                "$VERIFIER::RequestVerificationAsync('$PROMPT_MESSAGE')",
+                "UserConsentVerificationResult",
+            ) { trackPrompt(it) }
             ensureActive()
             _state.value = if (result == "Verified") BiometricStates.SUCCESS else BiometricStates.ERROR
         }
@@ -54,19 +60,36 @@
     override fun isAvailable(): Boolean = available
 
     override fun cleanup() {
-        promptProcess?.destroyForcibly()
-        promptJob?.cancel()
-        promptJob = null
+        cancelPrompt()
         _state.value = BiometricStates.DEFAULT
     }
 
+    /** Ends the current attempt. The job goes first, so that killing its process is not reported as an outcome. */
+    @Synchronized
+    private fun cancelPrompt() {
+        promptJob?.cancel()
+        promptJob = null
+        promptProcess?.destroyForcibly()
+        promptProcess = null
+    }
+
+    /** Keeps [process] for [cancelPrompt], or kills it when its attempt was cancelled while it was starting. */
+    @Synchronized
+    private fun CoroutineScope.trackPrompt(process: Process) {
+        if (isActive) {
+            promptProcess = process
+        } else {
+            process.destroyForcibly()
+        }
+    }
+
     /** Last line the script prints (a WinRT enum name or `ERROR ...`), or null when it did not run. */
-    private fun runHello(call: String, resultType: String): String? = try {
+    private fun runHello(call: String, resultType: String, onStart: (Process) -> Unit = {}): String? = try {
         val process = ProcessBuilder(
             "powershell.exe", "-NoProfile", "-NonInteractive", "-Command", windowsHelloScript(call, resultType),
         ).redirectErrorStream(true).start()
         process.outputStream.close()
-        if (resultType == "UserConsentVerificationResult") promptProcess = process
+        onStart(process)
         val output = process.inputStream.bufferedReader(Charsets.UTF_8).readText()
         if (!process.waitFor(PROMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly()
         output.lines().map { it.trim() }.lastOrNull { it.isNotEmpty() }
